A rope can be tied to a solid block, either hanging from an opaque ceiling or, when the rope's metadata allows it, sideways against a wall. Today the arm simply runs into the block face, so nothing shows how the rope is held. Ropes resting on a floor already get a pile to show where they lie. We want a matching visual cue for the other solid attachments: a small flat plate against the face wherever an arm ends on an opaque cube. Ropes joined to other ropes, to lanterns or to non-opaque hang points should look exactly as they do now.

The model draws one thin box per connected side, from the block centre out to that face, each 1/8 across because ropeThickness is a half-width of 0.0625. It also draws a 1/4 knot cube unless the rope runs straight along one axis. When the block below reports canPlaceOnSurface, hasFloor forces the downward arm and adds a two-box pile at the bottom. That pile is the only place where the model marks what the rope is resting on or tied to. Every other connection looks the same, whether the neighbour is another rope, a firefly lantern or a solid stone face.

canConnect gives several reasons for a connection. Above, an opaque cube or a block tagged CAN_HANG_OFF counts. Below, a lit firefly lantern counts. On any side, bit 128 of the rope's own metadata makes an opaque cube count. Otherwise, only the same rope block counts. The opaque cube cases are the ones where the rope is tied to solid terrain. Visually, they end in a bare 1/8 stub pressed flat against the wall or ceiling, which reads more like a rope clipping into the block than one fixed to it.

I want a flat anchor plate flush against the face whenever an arm ends on an opaque cube. The decision has two parts. The side must already be connected, because a plate without an arm would be odd. The neighbour must also be an opaque cube, tested the same way canConnect does it, with isBlockOpaqueCube at the offset position. I keep that test in a small helper, isAnchor, and do not change canConnect to return a reason. canConnect feeds the knot decision and all six arms, and changing its contract would ripple through everything it touches. A second read of isBlockOpaqueCube per side is cheap, and it runs only when the side is already connected.

The downward side needs care. When hasFloor is true, the pile already sits on the floor and is wider than any plate, 3/8 against 1/4. A plate there would sit inside the pile and add nothing. So the downward anchor also requires that hasFloor is false. In practice, a solid block below is probably almost always a surface ropes can be placed on. So the downward plate will rarely show, but the rule stays consistent.

A rope under a CAN_HANG_OFF block that is not an opaque cube still connects upward, but gets no plate. The same goes for the firefly lantern below, which is not an opaque cube, and for rope-to-rope joins. Those keep exactly their current boxes, which is what the task asks for.

For sizes I reuse the file's convention, with widths given as half-widths around 0.5. The plate gets anchorWidth = 0.125, so it is 1/4 square, the same span as the knot. That makes it visibly wider than the 1/8 arm without competing with the 3/8 pile. Its depth, anchorDepth = 0.0625, is the one size measured as a full thickness in from the face, not as a half-width. I say so in the comment above the sizes, because otherwise that comment would become misleading.

Building the box for each side is where the code could get repetitive. The arms each spell out a full bounds.set. Six more literal bounds.set calls would be easy to get wrong, with one sign or one axis off. Instead, renderAnchor takes the Side and works out each axis from its offset. A negative offset spans 0 to depth, a positive one spans 1 - depth to 1, and zero spans 0.5 ± width. Two tiny helpers, anchorMin and anchorMax, compute those bounds. The side offsets are already used as ints in canConnect, so this follows a pattern the file has. renderAnchor then sets the shared temporary AABB and immediately calls renderStandardBlock. That keeps the set-then-render pairing the header comment demands, since the same bounds object is reused for every box.

The plates are drawn after the six arms and before the floor pile, in the same order as the arms: up, down, east, west, south, north. Each plate overlaps the last sixteenth of its arm. That is harmless in the same way the knot overlaps the arms' inner ends. The face of the plate lying on the block boundary presumably gets culled by renderStandardBlock against the opaque neighbour, just as the arm's end face probably does today.

Take a rope with metadata 128, stone to the west and nothing else around it. Today hasBlockNegX is true and drawKnot holds, because !hasBlockPosX satisfies the first clause and hasBlockNegX satisfies the other two. The output is the knot plus a west arm from x 0.0 to 0.5, y and z 0.4375 to 0.5625. With the change, anchorNegX is also true, so a plate follows, from x 0.0 to 0.0625 with y and z 0.375 to 0.625. With metadata 0 in the same spot, there is no west connection, no arm and no plate, just as before.

Second example: a rope under a stone ceiling with another rope below it. Both Y sides connect through the TOP rule and the same-block rule, and the knot is skipped because the run is straight along Y. The up and down arms are drawn as before. The new up plate spans y 0.9375 to 1.0 and x and z 0.375 to 0.625. The rope below has no opaque cube, so there is no down plate. If the block below were a solid floor, hasFloor would suppress the down plate and the pile would be drawn as today.

Comments need updating in three spots. The header gains the plate in its list of pieces, the size comment explains the new measures, and the metadata 128 example inside canConnect mentions that the west arm now ends in a plate. Nothing about which sides connect changes. Metadata bits, the constructor and the render return value are untouched, so the dispatcher's construction with withTextures and the model registry entry keep working.

A test should check several cases. A lone rope must still draw only the knot. A rope with bit 128 beside stone must draw exactly one more box than today. A rope hanging from an opaque ceiling must gain a top plate, while one hanging from a CAN_HANG_OFF non-opaque block must not. A rope standing on a floor must draw the pile and no downward plate.

@@ -1,6 +1,7 @@
 /*
  * Draws a rope as thin boxes through the block centre: one arm toward each connected neighbour,
- * plus a small knot cube and a floor pile. render asks canConnect about all six sides first. It
+ * plus a small knot cube, a floor pile and a flat anchor plate wherever an arm ends on an opaque
+ * cube. render asks canConnect about all six sides first. It
  * then builds each box by resetting one temporary AABB and passing it to renderStandardBlock, so
  * every set must be followed by its render before the next set. A supporting floor also counts as
  * a downward connection.
@@ -34,6 +35,14 @@
         boolean hasBlockPosY = this.canConnect(world, x, y, z, Side.TOP);
         boolean hasBlockNegZ = this.canConnect(world, x, y, z, Side.NORTH);
         boolean hasBlockPosZ = this.canConnect(world, x, y, z, Side.SOUTH);
+        // An arm that ends on an opaque cube is tied to it and gets a flat anchor plate against that
+        // face. Downward, the floor pile already covers the plate, so it is only drawn without one.
+        boolean anchorNegX = hasBlockNegX && this.isAnchor(world, x, y, z, Side.WEST);
+        boolean anchorPosX = hasBlockPosX && this.isAnchor(world, x, y, z, Side.EAST);
+        boolean anchorNegY = hasBlockNegY && !hasFloor && this.isAnchor(world, x, y, z, Side.BOTTOM);
+        boolean anchorPosY = hasBlockPosY && this.isAnchor(world, x, y, z, Side.TOP);
+        boolean anchorNegZ = hasBlockNegZ && this.isAnchor(world, x, y, z, Side.NORTH);
+        boolean anchorPosZ = hasBlockPosZ && this.isAnchor(world, x, y, z, Side.SOUTH);
         // The knot is left out only when the rope runs straight through along one axis: both X
         // neighbours and nothing else, or both Y, or both Z. With no connections at all, every
         // clause holds, so a lone rope shows just the knot.
@@ -42,10 +51,13 @@
                 && (hasBlockNegX || hasBlockPosX || hasBlockNegY || hasBlockPosY || !hasBlockNegZ || !hasBlockPosZ);
         AABB bounds = AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
         // Sizes are half-widths around the centre 0.5. Arms are 1/8 across, the knot is a 1/4 cube
-        // and the floor pile is 3/8 wide.
+        // and the floor pile is 3/8 wide. Anchor plates are 1/4 square; their depth is the one full
+        // thickness here, 1/16 measured in from the face they rest against.
         float ropeThickness = 0.0625F;
         float knotThickness = 0.125F;
         float pileWidth = 0.1875F;
+        float anchorWidth = 0.125F;
+        float anchorDepth = 0.0625F;
 
         // knot
         if (drawKnot) {
@@ -89,6 +101,26 @@
         if (hasBlockNegZ) {
             bounds.set(0.5f - ropeThickness, 0.5f - ropeThickness, 0.0f, 0.5f + ropeThickness, 0.5f + ropeThickness, 0.5f);
             this.renderStandardBlock(tessellator, bounds, x, y, z);
+        }
+
+        // anchors
+        if (anchorPosY) {
+            this.renderAnchor(tessellator, bounds, x, y, z, Side.TOP, anchorWidth, anchorDepth);
+        }
+        if (anchorNegY) {
+            this.renderAnchor(tessellator, bounds, x, y, z, Side.BOTTOM, anchorWidth, anchorDepth);
+        }
+        if (anchorPosX) {
+            this.renderAnchor(tessellator, bounds, x, y, z, Side.EAST, anchorWidth, anchorDepth);
+        }
+        if (anchorNegX) {
+            this.renderAnchor(tessellator, bounds, x, y, z, Side.WEST, anchorWidth, anchorDepth);
+        }
+        if (anchorPosZ) {
+            this.renderAnchor(tessellator, bounds, x, y, z, Side.SOUTH, anchorWidth, anchorDepth);
+        }
+        if (anchorNegZ) {
+            this.renderAnchor(tessellator, bounds, x, y, z, Side.NORTH, anchorWidth, anchorDepth);
         }
 
         if (hasFloor) {
@@ -127,10 +159,46 @@
             }
         }
 
-        // With metadata 128 and stone to the west, the west arm is drawn; with metadata 0 it is
-        // not, although stone above still connects through the TOP rule.
+        // With metadata 128 and stone to the west, the west arm is drawn and ends in an anchor
+        // plate; with metadata 0 it is not, although stone above still connects through the TOP
+        // rule.
         if ((worldSource.getBlockMetadata(x, y, z) & 0b10000000) != 0 && worldSource.isBlockOpaqueCube(blockX, blockY, blockZ)) return true;
 
         return neighbor == this.block;
     }
+
+    /**
+     * True when the block one step toward side is an opaque cube, so a connected arm on that side
+     * is tied to solid terrain rather than to another rope or a hang point.
+     */
+    private boolean isAnchor(WorldSource worldSource, int x, int y, int z, Side side) {
+        return worldSource.isBlockOpaqueCube(x + side.getOffsetX(), y + side.getOffsetY(), z + side.getOffsetZ());
+    }
+
+    /**
+     * Draws a flat plate against the face toward side. width is a half-width around the centre on
+     * the two other axes, depth the thickness measured in from that face.
+     */
+    private void renderAnchor(Tessellator tessellator, AABB bounds, int x, int y, int z, Side side, float width, float depth) {
+        float minX = this.anchorMin(side.getOffsetX(), width, depth);
+        float minY = this.anchorMin(side.getOffsetY(), width, depth);
+        float minZ = this.anchorMin(side.getOffsetZ(), width, depth);
+        float maxX = this.anchorMax(side.getOffsetX(), width, depth);
+        float maxY = this.anchorMax(side.getOffsetY(), width, depth);
+        float maxZ = this.anchorMax(side.getOffsetZ(), width, depth);
+        bounds.set(minX, minY, minZ, maxX, maxY, maxZ);
+        this.renderStandardBlock(tessellator, bounds, x, y, z);
+    }
+
+    private float anchorMin(int offset, float width, float depth) {
+        if (offset < 0) return 0.0f;
+        if (offset > 0) return 1f - depth;
+        return 0.5f - width;
+    }
+
+    private float anchorMax(int offset, float width, float depth) {
+        if (offset < 0) return depth;
+        if (offset > 0) return 1f;
+        return 0.5f + width;
+    }
 }
